In InactiveShopBinding, bind repeats the same find, check for null and bail out sequence for each of its three views. It also relies on a shared mutable id and a labelled block so that the failure code at the bottom knows which view was missing. Anyone adding a view has to copy that pattern exactly, and a wrong id assignment would make the error name the wrong view. Please state the required-view rule once. Callers must see no difference: same lookup order, same exception types and message, and the root cast still coming last.

bind does one simple thing three times. It stores an ID in the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block labelled missingId if the result is null. When all three lookups succeed it casts the root and returns the instance from inside the block. Otherwise control falls to the bottom, where id is turned into a resource name and a NullPointerException is thrown. The rule that a view must be present is therefore spread over three checks and one distant throw.

The link between those parts is the mutable id. The throw is only right because every stanza assigns id before it searches, and the comment above the block exists to explain that. If someone adds a fourth view and passes the ID straight to the lookup without the assignment, everything compiles and works until that view is missing, at which point the message blames the view before it. Nothing is wrong today, but the structure invites that slip, and the name missingId serves both as a label and as a String further down, which does not help reading.

I want a small private generic method, findRequiredView, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID being searched for and the ID being reported are then the same parameter, so they cannot drift apart. bind shrinks to three assignments and a return, and the label, the breaks and the reassigned local all go away.

One alternative is to keep the labelled block and only move the throw into its own method. That leaves the three null checks and the shared id where they are, so it removes the least interesting part. Another is a loop over an array of IDs, but the three fields have three different types, so I would need casts or a second lookup afterwards. A generic method keeps each result typed at its assignment, just as the direct calls to findChildViewById do now.

It is tempting to go further and nest the lookups inside the constructor call. I won't, because Java evaluates arguments from left to right and the ConstraintLayout cast is the first argument. With a root of the wrong type and a missing view, today's code reports the missing view, since the cast is only reached after all three lookups. Nested calls would raise ClassCastException first. Keeping the three locals and casting in the return preserves the current order, and a comment there should say so, because the reason is not obvious from the code.

Take a layout in which only similar_shop_title is absent. At present the first two lookups succeed, id ends up as R.id.similar_shop_title, the third check breaks, and the message is "Missing required view with ID: " followed by a resource name ending in id/similar_shop_title. With the new method the first two calls return their views and the third throws with that same ID in hand, so the text is identical.

Now take a layout missing both similar_shop_recycler_view and similar_shop_title. The present code breaks at the second stanza, so the message names similar_shop_recycler_view and the title is never searched for. In the new version the second call throws before the third is made, which gives the same name. The first missing view in lookup order is still the one reported, and no instance is constructed in either case.

A view that exists under the right ID but has the wrong class also deserves a thought. The type parameter is erased to View inside the method, so no class check happens there; the compiler puts the cast at the assignment in bind, where it already sits for the direct call. A mismatch therefore still gives ClassCastException from bind. The one visible trace of the change is that the NullPointerException now has findRequiredView as its top frame with bind beneath it, which should matter to nobody unless something parses stack traces.

The surroundings need little. The new ID parameter should carry IdRes, which comes from the same annotation package as NonNull and lets lint reject a plain integer, so that is one more import. The opening comment of the file describes how bind treats missing views and stays true in substance, but it should say where the check now lives. The comment walking through the similar_shop_title case belongs to the old fall-through and can give way to a shorter one on the method.

A test worth having would bind a root with all three views and check that each field holds the matching one, then drop each view in turn and check that the message ends with that view's ID. Two further cases pin the ordering: two views missing together, where the earlier ID must be named, and a root that is not a ConstraintLayout with a view missing, where NullPointerException must win over ClassCastException. All of them should hold before and after the change, which is what I want from a refactor.

@@ -2,7 +2,8 @@
  * Binds the inactive-shop layout's publisher container, similar-shop list and similar-shop title
  * to typed fields. inflate creates the layout without attaching, optionally adds it to parent, and
  * hands it to bind. bind finds the three views in order and constructs an instance only once all
- * are present; a missing view produces a NullPointerException naming its ID.
+ * are present. Every lookup goes through findRequiredView, which throws a NullPointerException
+ * naming the ID of a missing view.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,35 +64,28 @@
 
   @NonNull
   public static InactiveShopBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its ID before searching, so a break reports the view that was actually
-    // missing.
-    missingId: {
-      id = R.id.shop_publisher_view_container;
-      FrameLayout publisherViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (publisherViewContainer == null) {
-        break missingId;
-      }
+    // If several views are missing, the first one in this order is reported.
+    FrameLayout publisherViewContainer =
+        findRequiredView(rootView, R.id.shop_publisher_view_container);
+    RecyclerView similarShopRecycler =
+        findRequiredView(rootView, R.id.similar_shop_recycler_view);
+    BetterTextView similarShopTitle = findRequiredView(rootView, R.id.similar_shop_title);
 
-      id = R.id.similar_shop_recycler_view;
-      RecyclerView similarShopRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (similarShopRecycler == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout. The cast stays after
+    // the lookups so that a missing view is reported first.
+    return new InactiveShopBinding((ConstraintLayout) rootView, publisherViewContainer,
+        similarShopRecycler, similarShopTitle);
+  }
 
-      id = R.id.similar_shop_title;
-      BetterTextView similarShopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (similarShopTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new InactiveShopBinding((ConstraintLayout) rootView, publisherViewContainer,
-          similarShopRecycler, similarShopTitle);
+  // Returns the view with the given ID below rootView, or throws a NullPointerException whose
+  // message ends with the resource name of that same ID.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only similar_shop_title is missing, the first two lookups succeed and the message ends
-    // with id/similar_shop_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
